The guide dialog says nothing useful to people who use a screen reader. The guide images carry no spoken label at all. The captions are only read as separate, loose text. The confirm control is a styled TextView, so it is announced as plain text rather than something that can be pressed.

Each guide image should be announced with a meaningful description. Callers should be able to give one per item, and the caption should serve when they give none. Images that have nothing to say should be skipped. The same sentence should not be spoken twice, and the confirm control should be announced as a button.

Today the constructor builds everything by hand. It fills the title, styles `tv_ok` from the theme, and then, for every GuideItem, adds a GifImageView with the item's `imageRes`. When the item has text, it also adds a 16dp centered caption. None of these views is given any accessibility information. The images get no content description. The caption is an ordinary TextView, so a screen reader treats it as a separate piece of text. The confirm view is a TextView that happens to have a click listener. The problem comes from building the views in code: anything a layout file might have declared, such as a description or a role, has to be set here, and nothing is.

The call in the settings menu passes a null text with a single drawable. That is `new GuideItem(null, DrawableIds.torsavo_guide)` from the settings menu. In that case the dialog is a picture plus a button, and a screen reader has nothing meaningful to say about the picture. When an item does carry text, say "Tap to jump", a screen reader meets an image with no label and then, separately, the words "Tap to jump". The user has to infer that the two belong together.

I want each image to carry its own spoken description. The natural source is the caption, which already describes the picture for sighted users. Some guides use images without captions, or with captions that only make sense next to the picture, so callers need a way to give a separate description. GuideItem already exposes public fields that callers overwrite before passing the list in; `textColor` is documented exactly that way. A new public `imageDescription` field fits that pattern. It needs no new constructor, so the existing two-argument constructor and every current caller keep working unchanged. When the field is null or empty, the image falls back to `item.text`.

If neither the description nor the text has content, the image is purely decorative as far as a screen reader can tell. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of leaving an unlabeled element in the traversal. Inventing a generic label like "image" would only add noise, so I do not.

Once the image speaks the caption, the caption itself would repeat the same sentence on the next swipe. So inside the caption branch I compare the spoken string with `item.text`. When they are equal, the caption is hidden from accessibility. When a caller supplies a distinct `imageDescription`, the two strings differ. The caption then stays readable, because it carries different information. Comparing the strings, rather than only checking whether `imageDescription` is empty, also covers a caller who sets the description to the same text as the caption.

For the confirm control I considered simply setting a content description. That would not change how the control is announced, only what it says, and the text is already right. What is missing is the role. Setting a `View.AccessibilityDelegate` that calls `info.setClassName(Button.class.getName())` in `onInitializeAccessibilityNodeInfo` makes screen readers announce it as a button. It leaves the view, its background, its text color, its height handling and its click listener untouched. Tests call `confirmText.performClick()` and click `tv_ok` directly; the delegate has no effect on either. Replacing the TextView with a real Button would touch the layout resource and the public `confirmText` field type, which other code relies on, so I rule that out.

Worked examples. With `new GuideItem("Tap to jump", res)`, the image today has no content description and the caption is separately focusable. Afterwards the image's content description is "Tap to jump" and the caption is marked not important. The user hears the sentence once, attached to the picture.

Now take the same item with `imageDescription` set to "A character leaping over a gap". The image speaks that description, and the caption still speaks "Tap to jump". The settings-menu item with null text and no description becomes decorative. That leaves the confirm button as the only thing a screen reader stops on, announced as a button with whatever title `setPositiveButton` gave it.

Visual behaviour is unchanged. Margins, the 30dp and 20dp spacings, the text size, colors, gravity and the order of views in the container all stay as they are. `setImportantForAccessibility` and `setContentDescription` only affect the accessibility tree. The title handling is left alone; the title is ordinary text and is already read as such. The class header comment describes what the dialog builds, so it gains a sentence about the new accessibility behaviour. The `imageDescription` field gets a doc comment in the same style as `textColor`.

Two imports are needed, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. Both are platform classes, so no new library comes in. `TextUtils.equals` already lives in the `TextUtils` class the file uses, and it handles nulls, although here `item.text` is non-empty inside the caption branch.

A test should pin down several things. First, an item with text and no description yields an image whose content description equals the text, next to a caption whose importance is "no". Second, an item with both fields keeps the caption important and uses the description on the image. Third, an item with neither leaves the image not important. Finally, the node info created for `confirmText` reports the Button class name.

@@ -3,7 +3,9 @@
  * caption for each GuideItem in a vertical container. The title view is hidden when no title is
  * given. The single confirm button takes its background and text color from the theme, and its
  * height too when the theme height is positive. setPositiveButton attaches the caller's listener
- * directly to that button.
+ * directly to that button. For screen readers the confirm button is reported as a button, each
+ * image speaks its item's image description or, failing that, its caption, and images with
+ * neither are skipped as decorative.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
          */
         public int textColor = ResUtils.getColor(ColorIds.setting_item_text);
         public int imageRes;
+        /**
+         * Spoken description of the image for screen readers. When null or empty, the caption
+         * text is spoken instead; an item with neither is treated as decorative and skipped.
+         * Callers can set it for each item before passing in the list.
+         */
+        public String imageDescription;
 
         public GuideItem(String text, int imageRes) {
             this.text = text;
@@ -60,6 +70,15 @@
         }
 
         confirmText = findViewById(ViewIds.tv_ok);
+        // The confirm view is a TextView styled as a button; report it to accessibility services
+        // as a button so screen readers announce it as something that can be pressed.
+        confirmText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         confirmText.setBackgroundResource(AppConfig.theme.confirmBackground);
         confirmText.setTextColor(ResUtils.getColor(AppConfig.theme.buttonTextColor));
         // A zero or negative theme height keeps the layout's own height. The params object is
@@ -80,6 +99,14 @@
             // android-gif-drawable library, which also plays animated GIF resources.
             ImageView imageView = new GifImageView(context);
             imageView.setImageResource(item.imageRes);
+            // Screen readers speak the image description, or the caption when there is none. An
+            // image with neither is decorative and left out of accessibility traversal.
+            String spoken = !TextUtils.isEmpty(item.imageDescription) ? item.imageDescription : item.text;
+            if (!TextUtils.isEmpty(spoken)) {
+                imageView.setContentDescription(spoken);
+            } else {
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             container.addView(imageView, ivLp);
             // An item with null or empty text gets only its image. Otherwise a 16dp caption in the
             // item's textColor follows 20dp below the image.
@@ -92,6 +119,11 @@
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setText(item.text);
+                // When the image already speaks the caption, hide the caption from screen readers
+                // so the same sentence is not announced twice.
+                if (TextUtils.equals(spoken, item.text)) {
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 container.addView(textView, lp);
             }
         }
